The trouble tests leave two parts of the follow-up flow unchecked. The only colleague check looks at a trouble that is already solved, and a solved trouble hides its record button and end-handling action anyway, so nothing shows that a colleague's view is read-only because they are a colleague. Troubles closed as unsolved are never opened afterwards. "Continue handling" is never tried with an empty remark. Cover these cases, and make finding a trouble by id in an unordered list wait until the row appears rather than assuming the first non-empty answer holds it.

The followUpATroubleThenCloseItAsSolved test ends with a colleague's view. A second account signs in and opens the institution's list with a colleague of "1". The test waits for any non-empty adapter, walks the rows with a while loop until a row's id equals solved.getId(), opens that row and asserts that btn_trouble_record and tv_titlebar_right are GONE. The comment there calls this read-only.

That assertion cannot tell the two possible causes apart. Earlier in the same file, listFiltersByProgressAndShowsFailures opens a trouble at progress 2 with the reporter's own account and asserts that both views are GONE. So a solved trouble hides them for everyone. The colleague check therefore passes whether or not the detail screen looks at who is viewing. A detail screen that offered "continue handling" to colleagues on open troubles would still pass the whole suite.

To separate the causes, a colleague has to open a trouble that is still at progress 1. For the reporter, such a trouble plainly shows the record button: followUpATroubleThenCloseItAsSolved clicks it twice.

The lookup loop has its own weakness. The wait ends on getCount() > 0, and the loop then assumes the wanted row is already in that adapter. List screens reload and keep the last answer, as the filter helper's comment explains. If an answer without the trouble were showing at that moment, the loop would run past the end and fail with an index error instead of waiting. A second test needs the same lookup, so I am turning it into a static helper, position(Activity list, TroubleListRes trouble). It waits inside waitFor until some row's id equals the trouble's id and returns that row's position.

Inside the helper I compare ids with ==, just as the loop compares them with !=. That way I never have to name the id's type. An int parameter would break if getId returned a long, which is why the helper takes the TroubleListRes itself. The loop's state lives in a one-element int array, because the lambda cannot assign a local. The colleague part of the followUp test then becomes one line: openRow(theirs, position(theirs, solved)). The comment above it, about looking the trouble up by id because order is not fixed, stays true.

The second gap is the unsolved close. listFiltersByProgressAndShowsFailures closes "堆放" through endHandling(detail, false) and remark("需联动处置"), waits for the detail to finish, and then only counts rows per spinner position. Nothing checks that the closing remark became a record, or what the closed trouble offers afterwards.

The solved case in the followUp test pins both points: solved.getRecords().size() is 3 after two follow-ups and a closing remark, so the closing remark counts as a record. By the same rule, "堆放" at progress 3 should carry exactly one record. After the existing progress-2 detail checks and before the expired-token part, I filter to position 3. I assert that the single row is "堆放" with one record and open it. I then wait for lv_records to hold one item whose content is "需联动处置", check that ll_trouble_record is VISIBLE, and check that the record button and end-handling action are GONE, as they are for a solved trouble.

Filtering here is safe. filter waits for no running OkHttp calls and an idle main looper before it calls setSelection, and rows(list, 1, 3) waits for a single row with progress 3. openRow takes the next started activity, and the earlier openRow(list, 0) has already used up its own one.

The third gap is the remark check on "continue handling". An empty remark is refused only through endHandling, with the toast "追溯信息不能为空". The followUp test shows that the record button opens the same kind of remark popup, with et_remark and the allow button. It never submits an empty remark there, and never checks what a refusal does to a photo already taken.

The new test reports through the tab: report(2, "路口违建") with no photos, so category row 2 and a trouble at progress 1, as the first test establishes for new troubles. It opens the single row and asserts that ll_trouble_record is GONE, which the followUp test also asserts for a fresh trouble.

The test then opens the record popup, taps the camera tile at 0 and answers it with shoot. By the followUp test's rule, the grid goes from 1 item to 2. It calls remark("") and expects the toast and a popup that is still showing. remark itself asserts isShowing on entry, and listFiltersByProgressAndShowsFailures calls remark a second time after a refused one, so the popup is expected to stay open. The test also expects the grid to still hold 2 items and the record section to stay GONE. remark("已到场") then goes through. The wait checks that lv_records holds one record and that the popup has closed, and the record is expected to carry one image.

An edge case is a refusal that quietly clears the photo or records nothing. Two checks cover it: the grid count after the refusal, and the single image on the accepted record.

A record alone must not close the trouble, so the test asserts that the detail is not finishing. Back on the list opened before the detail, filter(list, 1) should show one row at progress 1 carrying one record, and filter(list, 2) should show the empty message through rows(list, 0, 0). For example, before this test nothing would fail if a continue-handling record moved the trouble to progress 2. With the test, rows(list, 1, 1) would time out in that case and rows(list, 0, 0) at position 2 would fail as well.

Finally the test signs in with a fresh phone. openReportTab's comment says a fresh phone starts with no troubles of its own, so rows(list("1,2,3", null), 0, 0) must still show the empty message even though another account in the institution has just reported. This shows the own-list scope, which so far is only assumed. The colleague list with "1" must contain the trouble, found through position with the TroubleListRes captured right after reporting. The description should read "路口违建", the record section should be VISIBLE because the trouble now has a record, and both the record button and end-handling should be GONE on a trouble at progress 1. That last pair is the check that ties read-only to being a colleague.

Some assumptions remain. The colleague is probably in the reporter's institution by default, since the followUp test already relies on that. A refused remark probably keeps the popup's photo list untouched. If either turns out to be wrong, the new assertions will show it, and that is what they are for.

No helper used elsewhere changes its behaviour. The loop in the followUp test is replaced by the helper, which waits for the same row to appear rather than failing if it is absent, so no check gets weaker. The file's header comment gains a sentence saying that unordered lists are searched by trouble id.

@@ -6,7 +6,8 @@
  * List screens reload on each answer and keep the last one, so filter waits for the OkHttp
  * dispatcher in HttpTool's static client field and for the main looper to go idle. Photos reach
  * the app through activity results: either a picker whose result MainActivity hands on, or a
- * camera intent answered by shoot.
+ * camera intent answered by shoot. Lists whose order is not fixed, such as an institution's, are
+ * searched by trouble id through position, which waits until that trouble's row is shown.
  */
 package os.iwares.com.inspectors;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Waits until the list shows a row with this trouble's id and returns its position. A list
+     * that has answered but does not hold the trouble yet keeps the wait going.
+     */
+    private static int position(Activity list, TroubleListRes trouble) {
+        ListView lv = list.findViewById(R.id.lv_trouble);
+        int[] at = {-1};
+        waitFor(() -> {
+            at[0] = -1;
+            if (lv.getAdapter() == null) return false;
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                if (row(lv, i).getId() == trouble.getId()) at[0] = i;
+            }
+            return at[0] >= 0;
+        });
+        return at[0];
+    }
+
+    /**
      * Picks a filter once every earlier request has its answer: the list keeps whichever answer
      * comes last, and an entry or a WorkHallEvent also reloads it.
      */
@@ -353,6 +372,20 @@
         assertEquals("已解决问题", text(detail.findViewById(R.id.tv_titlebar_center)));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_trouble_record).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_titlebar_right).getVisibility());
+
+        // The trouble closed as unsolved sits at progress 3 with the closing remark as its only
+        // record, and like a solved one it offers neither the record button nor end handling.
+        filter(list, 3);
+        TroubleListRes closed = row(rows(list, 1, 3), 0);
+        assertEquals("堆放", closed.getDescription());
+        assertEquals(1, closed.getRecords().size());
+        TroubleDetailActivity unsolved = openRow(list, 0);
+        ListView records = unsolved.findViewById(R.id.lv_records);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertEquals("需联动处置", ((TroubleListRes.RecordsBean) records.getAdapter().getItem(0)).getContent());
+        assertEquals(View.VISIBLE, unsolved.findViewById(R.id.ll_trouble_record).getVisibility());
+        assertEquals(View.GONE, unsolved.findViewById(R.id.btn_trouble_record).getVisibility());
+        assertEquals(View.GONE, unsolved.findViewById(R.id.tv_titlebar_right).getVisibility());
 
         // A token the server does not know makes the list request fail. The screen then shows the
         // failure both as its empty text and as a toast.
@@ -429,15 +462,55 @@
         // The institution's list can hold other accounts' troubles in any order, so the trouble is
         // looked up by id.
         TroubleListActivity theirs = list("1,2,3", "1");
-        ListView lv = theirs.findViewById(R.id.lv_trouble);
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        int at = 0;
-        while (row(lv, at).getId() != solved.getId()) at++;
-        TroubleDetailActivity colleague = openRow(theirs, at);
+        TroubleDetailActivity colleague = openRow(theirs, position(theirs, solved));
         assertEquals("路边垃圾", text(colleague.findViewById(R.id.tv_description)));
         // The colleague sees the trouble read-only, without the record button or the end-handling
         // action.
         assertEquals(View.GONE, colleague.findViewById(R.id.btn_trouble_record).getVisibility());
         assertEquals(View.GONE, colleague.findViewById(R.id.tv_titlebar_right).getVisibility());
     }
+
+    @Test
+    public void continueHandlingNeedsARemarkAndColleaguesOnlyRead() throws Exception {
+        openReportTab();
+        report(2, "路口违建");
+        TroubleListActivity list = list("1,2,3", null);
+        TroubleListRes mine = row(rows(list, 1, 1), 0);
+        TroubleDetailActivity detail = openRow(list, 0);
+        // With no records yet, the record section stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_trouble_record).getVisibility());
+
+        // "continue handling" refuses an empty remark as "end handling" does, keeping the popup and its photo
+        click(detail.findViewById(R.id.btn_trouble_record));
+        AdapterView<?> grid = popup().getContentView().findViewById(R.id.gv_photo);
+        tap(grid, 0);
+        shoot(detail);
+        PopupWindow pop = remark("");
+        assertEquals("追溯信息不能为空", toast());
+        assertTrue(pop.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_trouble_record).getVisibility());
+        remark("已到场");
+        ListView records = detail.findViewById(R.id.lv_records);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == 1 && !pop.isShowing());
+        assertEquals(1, ((TroubleListRes.RecordsBean) records.getAdapter().getItem(0)).getImages().size());
+        // A record alone leaves the trouble open: it stays at progress 1 and carries the record.
+        assertFalse(detail.isFinishing());
+        filter(list, 1);
+        assertEquals(1, row(rows(list, 1, 1), 0).getRecords().size());
+        filter(list, 2);
+        rows(list, 0, 0);
+
+        // a colleague has no troubles of their own, yet finds this one in the institution's list
+        signIn(newPhone());
+        rows(list("1,2,3", null), 0, 0);
+        TroubleListActivity theirs = list("1,2,3", "1");
+        TroubleDetailActivity colleague = openRow(theirs, position(theirs, mine));
+        assertEquals("路口违建", text(colleague.findViewById(R.id.tv_description)));
+        assertEquals(View.VISIBLE, colleague.findViewById(R.id.ll_trouble_record).getVisibility());
+        // The trouble is still at progress 1, so the hidden actions come from being a colleague,
+        // not from the trouble being closed.
+        assertEquals(View.GONE, colleague.findViewById(R.id.btn_trouble_record).getVisibility());
+        assertEquals(View.GONE, colleague.findViewById(R.id.tv_titlebar_right).getVisibility());
+    }
 }
